Each tab of the personal center can have several load tasks running at once. Every scroll to the bottom, pull-to-refresh or refreshView call moves the tab's page number and starts a new background thread, even when that tab's previous page has not come back yet. Quick repeated scrolls can skip or repeat pages. A refresh that overlaps a load-more can end with an older page's rows mixed into the fresh first page. Each tab should run one load at a time. A refresh asked for during a load must still happen once that load is finished.

Today `load(int page)` does three things in a row. It writes the page into `pages[tab]`, shows the progress dialog and starts `new Thread(tasks[tab])`. Nothing checks whether that tab's task is already running. Three paths reach it: the load-more listener set in `bind` (`load(pages[tab] + 1)`), `showTab` when a tab has no adapter yet, and `refreshView`, which pull-to-refresh probably reaches through the posted init task. The file's own header says all of these go through `load`, so `load` is where a guard has to live.

The trouble is that the page is stored before the fetch and read by the task later. The gallery task passes `getKid2Page(view)` to its request, so it reads the array when its thread runs, not when `load` was called. Take the kid=3 tab with `pages[2]` at 1 and five pages in all. Suppose the list fires load-more twice before page 2 arrives. The first call sets `pages[2]` to 2 and starts a thread. The second reads `pages[2] + 1`, sets it to 3 and starts another. Depending on timing, both threads may fetch page 3 and page 2 is never fetched. If the first thread read its page in time, page 2 and page 3 can arrive in either order. The kid=3 success path also compares the page with the page count to mark the last page, and that comparison is then made against whatever the array holds at that moment.

A second case is the pull refresh. Say the records tab has page 3 in flight and the user pulls down. `refreshView` sets `pages[0]` to 1 and starts another thread while page 3 is still running. If page 3's results are handled after the fresh first page, the records success path adds page 3's rows to a list that was just reset to page 1. It also reads `pages[0]` as 1 while those rows are for page 3.

I want a per-tab "in flight" mark. It is set when a task starts and cleared only after the UI thread has handled what that task produced. The tasks and their success runnables live in other classes, and I don't want to reach into each of them. So I wrap the task. `load` keeps its signature and passes the shown tab to a new private `startLoad(index, page)`. That method starts a thread whose `run` calls the tab's task in a `try` and, in `finally`, posts a runnable to `uiHandler` that clears the mark. `uiHandler` is bound to the UI thread, so the flag is only ever touched there, the same thread that runs the click and load-more callbacks. No synchronisation is needed.

Ordering is what makes this correct. The tasks probably post their success runnables to the same handler through `getUiHandler` before their `run` returns. The clearing runnable is posted after that, so the handler's queue runs it after the success handling. Even if a task posts through the activity instead, that goes to the same main looper queue, and the later post still runs later. The tab therefore counts as loading until its results are in the adapter and the page count has been updated. Putting the post in `finally` means a task that throws still releases the tab, although an uncaught exception on that thread behaves as it does today.

Once the tab is busy, different requests need different handling. A later page asked for while the tab is busy is simply dropped. The page before it has not arrived, so asking for the next one now is exactly the bug. When the pending page lands, the user's next scroll to the bottom asks again with the right number. `pages[index]` is left untouched by a dropped request, so that next request is correct.

A first page is different. It comes from a refresh, and dropping it would lose the user's pull. It would probably also leave `refreshing` set with nothing on its way to clear it. So a first page asked for during a load is remembered in a per-tab `pendingPages` slot. The clearing step checks that slot and, if it holds a page, resets it to 0 and calls `startLoad` again. The refresh then starts only after the older page's rows have been handled, and its own reset comes last. Several refreshes during one load fold into a single one, which is all the user needs.

I considered a plainer alternative: cancel or ignore stale results with a generation counter. That needs every success runnable in the other classes to check the counter, which spreads the fix over many files. The wrap-and-post approach stays inside this view and keeps the tasks' behaviour unchanged. I also considered blocking on `listView.isLastPage` or on the progress dialog being shown. The dialog is a UI widget rather than state, and `isLastPage` means something else entirely.

`showTab` needs one more adjustment. When a tab has no adapter it calls `load(1)`. With the new rule, tapping tab B, then A, then B again while B's first page is in flight would queue a second page-1 fetch of B. That fetch is pointless, because the first one will fill the tab. So `showTab` only starts the first load when `loading[index]` is false, and otherwise just returns as before. The list keeps showing what it had until the adapter arrives, as the existing comment says.

There is a welcome side effect in the same situation. While a never-loaded tab's first page is in flight, the list still shows the previous tab's adapter, but `tab` already points at the new tab. A load-more fired then would call `load(pages[tab] + 1)` and ask for page 2 of a tab whose page 1 has not arrived. With the guard, that request is dropped, because the new tab is marked as loading.

Tabs stay independent. The flags are indexed like every other per-tab array, and `startLoad` takes the index explicitly. `finishLoad` therefore restarts the right task even if the user has switched tabs meanwhile, where the existing `load` would use whatever `tab` is at that moment. `pages[index]` is still written before the thread starts, so the tasks keep reading their page from the array through the typed getters, and the getters and setters that other classes use are unchanged. The progress dialog is shown only when a task really starts. A dropped request shows nothing, and the running task presumably dismisses the dialog it already raised.

Comments need updating so they stay true. The file header says load-more, pull-to-refresh and refreshView all go through `load`. That still holds, but it should now say that a tab runs one task at a time and how extra requests are treated. The load-more comment in `bind` should mention that it is ignored while the tab waits. The `refreshView` comment claims it starts the task on the same path as a first load, and that now needs the note that it waits behind a running one. The comment about the page being stored before the thread starts moves with that line into `startLoad`.

A test should pin down several things. Two load-more calls before the handler runs start one task, and `pages[tab]` ends at 2, not 3. A `load(1)` during a running page-3 task starts exactly one more task, and only after the clearing runnable has run, with `pages` at 1 when it does. Two refreshes during one load lead to a single extra task. Switching back to an unloaded tab whose first page is in flight starts nothing. Finally, a task that throws still lets the next load through.

@@ -5,7 +5,9 @@
  * threads and reach that state through the static getters and setters. bind must come first: it
  * fills the records tab from the passed result, wires the list and shows that tab. Other tabs
  * start their load task the first time they are picked. Load-more, pull-to-refresh and refreshView
- * all go through load, which records the page and then starts the shown tab's task.
+ * all go through load, which records the page and then starts the shown tab's task. Each tab runs
+ * at most one task at a time: a further page asked for meanwhile is dropped, and a first page is
+ * held until the running task's results have been handled.
  */
 package cn.zhui.client3719776.view;
 
@@ -111,6 +113,13 @@
 	 */
 	private final Runnable[] tasks = { new PersonalCenterDefaultLoadTask(this), new PersonalCenterKid2Task(this),
 			new PersonalCenterKid3Task(this), new PersonalCenterLoadTask(this) };
+	/**
+	 * Whether each tab's task is running, from load until the UI thread has handled what the task
+	 * posted. Only read and written on the UI thread.
+	 */
+	private final boolean[] loading = new boolean[4];
+	/** A first page asked for while the tab was loading, or 0 when none waits. */
+	private final int[] pendingPages = new int[4];
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -172,7 +181,7 @@
 		listView.setLoadMoreListener(new Runnable() {
 			public void run() {
 				// Asks for the page after the shown tab's last one, for example page 3 when
-				// pages[tab] is 2.
+				// pages[tab] is 2. Ignored while that tab still waits for a page.
 				load(pages[tab] + 1);
 			}
 		});
@@ -186,9 +195,11 @@
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setSelected(i == index);
 		// Only the start of the load happens here; the list keeps showing whatever it had until
-		// something sets this tab's adapter.
+		// something sets this tab's adapter. Coming back to a tab whose first page is still on its
+		// way starts nothing more, as that page will fill it.
 		if (adapters[index] == null) {
-			load(1);
+			if (!loading[index])
+				load(1);
 			return;
 		}
 		// For example, page 2 of 5 leaves loading more open, while page 5 of 5 marks the last
@@ -201,11 +212,52 @@
 	}
 
 	private void load(int page) {
+		startLoad(tab, page);
+	}
+
+	/**
+	 * Starts the task of the given tab for the page, unless that tab's task is still running. Then a
+	 * later page is dropped, since the page before it has not come in yet; a first page is kept and
+	 * started as soon as the running task is done, so a refresh is not lost and its fresh first
+	 * page is not followed by an older page's rows.
+	 */
+	private void startLoad(final int index, int page) {
+		if (loading[index]) {
+			if (page == 1)
+				pendingPages[index] = 1;
+			return;
+		}
+		loading[index] = true;
 		// The page is stored before the thread starts, so the task reads the page it must fetch
 		// from this array.
-		pages[tab] = page;
+		pages[index] = page;
 		progressDialog.show();
-		new Thread(tasks[tab]).start();
+		final Runnable task = tasks[index];
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after what the task itself posts to this handler, so the tab counts as
+					// loading until its results have been handled.
+					uiHandler.post(new Runnable() {
+						public void run() {
+							finishLoad(index);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Marks the tab's task done and starts the first page that waited for it, if any. */
+	private void finishLoad(int index) {
+		loading[index] = false;
+		int page = pendingPages[index];
+		if (page > 0) {
+			pendingPages[index] = 0;
+			startLoad(index, page);
+		}
 	}
 
 	@Override
@@ -239,7 +291,8 @@
 	}
 
 	public static void refreshView(WeShopPersonalCenterView view) {
-		// Resets the shown tab to page 1 and starts its task, the same path as a first load.
+		// Resets the shown tab to page 1 and starts its task, the same path as a first load. If
+		// that tab is still loading, the first page starts once the running task is done.
 		view.load(1);
 	}
 
